The exercise screen tests never cover backing out of a row's position or delete dialog, so a list that reorders or loses an exercise after the user changes their mind would go unnoticed. Add coverage showing that dismissing either dialog leaves a workout's exercises and their order as they were, and that a confirmed delete afterwards still removes the right one.

The seeding in moveUpButtonHidesAtTheTop is the natural starting point. It inserts Ex 1, Ex 2 and Ex 3 into wor100001 through the DAO and then opens the workout, which gives a known order without walking through the add form. That block is tied to one test and always sets tipofoto to 0, the value a checked row gets. What I need is a case where the user opens a row's position or delete dialog and backs out, because an action wired to the wrong moment there costs someone an exercise.

I could add dismissals to the long add, edit and delete scenario, but that would stretch a test that already carries a lot, and a failure would be harder to place. A separate test on seeded rows says one thing. For it I pull the seeding into a shared helper whose caller sets what differs. The top-of-list test passes tipofoto 0 and gets the same three rows as today. The new one passes 50, the unchecked value, because done rows are folded and the settings button may well be out of reach in a folded row. I let the caller set the property in a block on Exercise, so the field is assigned just as it is now.

In the position dialog I choose 2 before dismissing. Dismissing an untouched dialog would prove little, since a wrongly applied move could then amount to no change. With 2 chosen, a move that ignores the dismissal turns Ex 1, Ex 2, Ex 3 into Ex 2, Ex 1, Ex 3, and the comparison of names fails. In the same way, a delete that fires without confirmation leaves Ex 2, Ex 3, where all three are expected.

The weak spot is timing. Database writes are probably asynchronous, so a check made right after the dismissal could read the rows before a mistaken write lands. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would be slow and arbitrary. So I finish with a delete on the first row that is confirmed, and wait for exactly Ex 2, Ex 3. If a late move had swapped the first two, that delete would take Ex 2 and leave Ex 1, Ex 3, and the wait would never be met. This narrows the gap without closing it for every late delete. It also shows that the dialog still works after being dismissed once.

The test should pin names in stored order, not just a count, because a reorder keeps the count at three. The adapter wait stays at four items, matching the existing test for the same number of exercises. I only act on the first row, because unfolded rows are taller and the later ones may not be laid out. The screen itself needs no change if it already respects the dismissal, which I expect; the value here is in holding it to that.

@@ -61,6 +61,17 @@
      */
     private fun fill(vararg idText: Pair<Int, String>) = idText.forEach { (id, t) -> app.type(id, t) }
 
+    /** Inserts Ex 1 to Ex 3 into wor100001 through the DAO; setUp sets what differs by test. */
+    private fun insertThreeExercises(setUp: Exercise.() -> Unit) {
+        runBlocking {
+            (1..3).forEach { n ->
+                app.database.appDao().insertExercise(Exercise().apply {
+                    namet = "wor100001"; nometreino = "Ex $n"; grupo = "Chest"; imagem = "supino_reto"; setUp()
+                })
+            }
+        }
+    }
+
     /**
      * Takes workout wor100001 through the life of two exercises: one added from the catalogue, one
      * from the gallery, then an edit with a camera photo, check and uncheck, a move and a delete,
@@ -237,18 +248,43 @@
     }
 
     /**
+     * The position and delete dialogs act only once confirmed: both are opened on the first of
+     * three unchecked exercises and dismissed, and the stored order must stay as it was.
+     */
+    @Test
+    fun dismissedDialogsLeaveTheExercisesAlone() {
+        insertThreeExercises { tipofoto = 50 }
+        app.openWorkout(0)
+        val list = app.view<RecyclerView>(R.id.recyExercises)
+        app.waitFor("the rows") { list.adapter!!.itemCount == 4 }
+        fun names() = app.exerciseRows("wor100001").map { it["nometreino"] }
+        fun openFromFirstRow(item: Int) {
+            app.tap(app.row(list, 0).findViewById<View>(R.id.btnSettings))
+            app.popupItem(item)
+        }
+
+        // A new position is chosen before the dismissal, so a move that went through would show
+        openFromFirstRow(R.id.header3)
+        app.pick(app.dialog().findViewById(R.id.npPos)!!, 2)
+        app.dialog().dismiss()
+        assertEquals(listOf("Ex 1", "Ex 2", "Ex 3"), names())
+        openFromFirstRow(R.id.header2)
+        app.dialog().dismiss()
+        assertEquals(listOf("Ex 1", "Ex 2", "Ex 3"), names())
+
+        // Confirmed, the delete takes Ex 1. After a late move it would take Ex 2 instead.
+        openFromFirstRow(R.id.header2)
+        app.dialogOk()
+        app.waitFor("deleted") { names() == listOf("Ex 2", "Ex 3") }
+    }
+
+    /**
      * Three exercises with tipofoto 0, the value a checked row gets, are inserted through the DAO
      * before the workout is opened.
      */
     @Test
     fun moveUpButtonHidesAtTheTop() {
-        runBlocking {
-            (1..3).forEach { n ->
-                app.database.appDao().insertExercise(Exercise().apply {
-                    namet = "wor100001"; nometreino = "Ex $n"; grupo = "Chest"; imagem = "supino_reto"; tipofoto = 0
-                })
-            }
-        }
+        insertThreeExercises { tipofoto = 0 }
         app.openWorkout(0)
         val list = app.view<RecyclerView>(R.id.recyExercises)
         val lm = list.layoutManager as LinearLayoutManager
